The VIZ screen binding exposes ten Landscape/Portrait pairs only as separate fields. Every caller that needs "the torch layout for the current orientation" writes its own landscape-or-portrait choice. Code that mirrors state from one member to the other must also name both fields by hand, and a crossed pair compiles silently. The binding should offer two things. It should hand back the right member of any pair for a given orientation. It should also map any paired view to its twin, and report views that have no twin. This keeps orientation handling in one place and makes syncing between layouts less error-prone.

The binding holds twenty-two views. Twenty of them form ten pairs that differ only by a Landscape or Portrait suffix. The class comment says plainly that which member of a pair is shown is left to the caller. In practice the caller builds that choice itself. The fragment that uses this binding has a local helper that returns llTorchLandscape when landscape is true and llTorchPortrait otherwise. It also makes a long run of calls that copy visibility, labels and toggle state from one member of a pair to the other, naming both fields each time.

Two weaknesses follow from this. First, the orientation choice is repeated wherever a caller needs "the current one". Each repetition is a place where the two branches can be swapped. Because the pair members share a type (two Buttons, two LinearLayouts, two ToggleButtons), the compiler cannot catch a swap. The constructor comment already warns about the same hazard for the constructor's argument list. Second, copying between twins needs the caller to know which field pairs with which. Nothing in the binding records that pairing except the naming convention.

The binding is the natural home for both answers, because it is the one place that already knows every pair. The field comment on btnManualCaptureLandscape tells maintainers to change a twin whenever they change its partner. An accessor per pair and a twin lookup kept next to the fields would be updated under the same rule.

For the orientation side, I give each pair an accessor that takes a boolean landscape and returns the matching field through a single conditional. Examples are getTorchLayout, getTorchToggle, getManualCaptureButton, getBackView, getManualInputIcon, getManualInputLayout and getButtonContainer. Each returns the concrete type the fields share, so callers keep access to the specific API, such as ToggleButton's checked state. I considered one generic method taking an enum of roles, but it would have to return View and force casts on every caller. That reintroduces the ClassCastException risk the typed fields exist to avoid.

The three text pairs need care. The Portrait members are VerticalTextView while the Landscape members are plain TextView. The existing comment on tvDocumentPagePortrait already says shared code must go through the common type. The accessors getDocumentPageText, getManualInputText and getTorchText therefore return TextView. VerticalTextView is probably a TextView subclass: the comment calls TextView the common type, and the caller passes both kinds to the same copyLabel helper. So the conditional's type resolves to TextView without a cast. I also extend that comment to say why the accessors return TextView, so nobody later narrows the return type and breaks the landscape branch.

For the twin side, I add twinOf, which takes any View and returns its partner, or null when it has none. The implementation builds a local array in which each Landscape field is followed by its Portrait twin. It walks the array two at a time and compares by identity in both directions. Identity is the right test: these are distinct view instances from one inflated tree, and two views of one pair are never the same object. I rejected a switch on getId(). It would go back through resource ids at call time, it could match a view from a different tree that happens to share an id, and it would duplicate the id list bind already holds.

ptStatus and vizCaptureView have no variant, and the root is not part of any pair. twinOf returns null for all three, and for any view not belonging to this binding. I mark the method @Nullable, matching the annotations the file already imports and uses. The ptStatus field comment says it is one of two views with no orientation variant. I extend it to note that twinOf returns null for it, so the behaviour is documented where a reader looking at that field would expect it.

Concretely, under the present lines, a caller holding binding.tbTorchLandscape who wants its twin must write binding.tbTorchPortrait by name. There is no call that answers the question. With the new lines, twinOf(binding.tbTorchLandscape) returns the tbTorchPortrait instance and twinOf(binding.tbTorchPortrait) returns tbTorchLandscape. twinOf(binding.ptStatus) and twinOf(binding.vizCaptureView) both return null, and so does twinOf(binding.getRoot()). On the orientation side, getTorchLayout(true) returns llTorchLandscape and getTorchLayout(false) returns llTorchPortrait. That is exactly what the fragment's local helper computes today, so that helper can later delegate without any change in behaviour.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, inflate and bind are untouched, so the lookup order, the ClassCastException behaviour for wrongly typed views, and the "Missing required view with ID: " message all stay as they are. Every existing access such as binding.ivBackLandscape or binding.vizCaptureView.apply still compiles and gets the same object. The new members are purely additive: instance methods on a final class, with no overriding concerns. No new imports are needed, since Button, ImageView, LinearLayout, TextView, ToggleButton, View and both nullness annotations are already imported.

The class header comment now ends by saying the caller decides which member is shown. That remains true, because the binding still does not toggle visibility. I rewrite that sentence to keep the statement and add that the pair accessors and twinOf exist, so the header describes the class as it is. The comment on btnManualCaptureLandscape gains a reminder that a pair change also means updating its accessor and its entry in twinOf. Otherwise a renamed or added pair could be bound correctly yet be missing from the lookup.

I deliberately keep visibility switching out of the binding. A method that shows one member and hides the other would need to know which views are toggled together. The fragment already handles that with its copyVisibility calls, which apply to some pairs and not to others. Folding that policy into the binding would change behaviour callers rely on, and it goes beyond returning the right view.

Tests should cover a few points on a bound instance built from a layout containing every id. For each of the ten pairs, the accessor with true must return the Landscape field and with false the Portrait field. twinOf must be symmetric for all twenty paired views: twinOf(twinOf(v)) is v, and twinOf(v) is never v. twinOf must return null for ptStatus, vizCaptureView, the root, and a freshly constructed View unrelated to the binding. A further check should confirm that the text accessors hand back the VerticalTextView instance for the portrait case even though the declared return type is TextView.

One edge worth stating: the array in twinOf is rebuilt on each call. That costs twenty references per call, which is negligible for code run on clicks and orientation changes, and it keeps the method free of extra state on the class. If a pair is ever added to the fields but forgotten in the array, twinOf quietly returns null for it. The updated field comment is the guard against that, and the symmetry test would catch it for any pair the test enumerates.

@@ -4,7 +4,9 @@
  * members of every pair, since bind requires each one. Only ptStatus and vizCaptureView have no
  * pair. inflate builds the tree from readid_fragment_viz and passes it to bind, which resolves
  * each view by id in field order and throws on the first missing one. A returned binding therefore
- * always has all fields set, and which member of a pair is shown is left to the caller.
+ * always has all fields set. Which member of a pair is shown is still left to the caller, but the
+ * pair accessors return the member for a given orientation and twinOf maps either member of a pair
+ * to the other.
  */
 package com.pelmelin.mrz.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * Each Landscape field has a Portrait twin of the same role; when changing one, change its twin,
-   * or bind fails on the layout variant that lacks it.
+   * or bind fails on the layout variant that lacks it. Keep the pair's orientation accessor and its
+   * entry in twinOf in step as well.
    */
   @NonNull
   public final Button btnManualCaptureLandscape;
@@ -73,7 +76,8 @@
   public final LinearLayout llTorchPortrait;
 
   /**
-   * One of two views with no orientation variant; the same instance serves both layouts.
+   * One of two views with no orientation variant; the same instance serves both layouts, and twinOf
+   * returns null for it.
    */
   @NonNull
   public final ProgressTextView ptStatus;
@@ -89,7 +93,8 @@
 
   /**
    * Portrait text fields are VerticalTextView while their Landscape twins are plain TextView, so
-   * code shared between the two must treat them through the common type.
+   * code shared between the two must treat them through the common type; the text accessors return
+   * TextView for that reason.
    */
   @NonNull
   public final VerticalTextView tvDocumentPagePortrait;
@@ -166,6 +171,56 @@
   }
 
   @NonNull
+  public Button getManualCaptureButton(boolean landscape) {
+    return landscape ? btnManualCaptureLandscape : btnManualCapturePortrait;
+  }
+
+  @NonNull
+  public LinearLayout getButtonContainer(boolean landscape) {
+    return landscape ? buttonContainerLandscape : buttonContainerPortrait;
+  }
+
+  @NonNull
+  public ImageView getBackView(boolean landscape) {
+    return landscape ? ivBackLandscape : ivBackPortrait;
+  }
+
+  @NonNull
+  public ImageView getManualInputIcon(boolean landscape) {
+    return landscape ? ivManualInputLandscape : ivManualInputPortrait;
+  }
+
+  @NonNull
+  public LinearLayout getManualInputLayout(boolean landscape) {
+    return landscape ? llManualInputLandscape : llManualInputPortrait;
+  }
+
+  @NonNull
+  public LinearLayout getTorchLayout(boolean landscape) {
+    return landscape ? llTorchLandscape : llTorchPortrait;
+  }
+
+  @NonNull
+  public ToggleButton getTorchToggle(boolean landscape) {
+    return landscape ? tbTorchLandscape : tbTorchPortrait;
+  }
+
+  @NonNull
+  public TextView getDocumentPageText(boolean landscape) {
+    return landscape ? tvDocumentPageLandscape : tvDocumentPagePortrait;
+  }
+
+  @NonNull
+  public TextView getManualInputText(boolean landscape) {
+    return landscape ? tvManualInputLandscape : tvManualInputPortrait;
+  }
+
+  @NonNull
+  public TextView getTorchText(boolean landscape) {
+    return landscape ? tvTorchLandscape : tvTorchPortrait;
+  }
+
+  @NonNull
   public static VizBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates with false so parent only supplies layout params; attaching is done by addView,
@@ -338,4 +393,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the other member of the pair that view belongs to, compared by identity, or null for
+   * ptStatus, vizCaptureView, the root and any view not held by this binding.
+   */
+  @Nullable
+  public View twinOf(@NonNull View view) {
+    // Each Landscape field is followed by its Portrait twin.
+    View[] pairs = {
+        btnManualCaptureLandscape, btnManualCapturePortrait,
+        buttonContainerLandscape, buttonContainerPortrait,
+        ivBackLandscape, ivBackPortrait,
+        ivManualInputLandscape, ivManualInputPortrait,
+        llManualInputLandscape, llManualInputPortrait,
+        llTorchLandscape, llTorchPortrait,
+        tbTorchLandscape, tbTorchPortrait,
+        tvDocumentPageLandscape, tvDocumentPagePortrait,
+        tvManualInputLandscape, tvManualInputPortrait,
+        tvTorchLandscape, tvTorchPortrait
+    };
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (pairs[i] == view) {
+        return pairs[i + 1];
+      }
+      if (pairs[i + 1] == view) {
+        return pairs[i];
+      }
+    }
+    return null;
+  }
 }
